Script code can create a native video for a tag, but it can never get rid of one. Every VideoView stays attached to the layout, and its controller stays registered, until the same tag is created again. Screens that show a video once keep its view, surface and player alive for the rest of the session. Script needs a way to discard a tagged video completely once it is finished with it.

Today the only way a VideoView ever leaves mLayout is inside createVideo. When a tag is reused, the old view is taken out with mLayout.removeView(oldView) and both map entries are overwritten. Nothing else removes anything. After createVideo("cls-v1"), the view for "cls-v1" sits in the layout and the controller sits in mControllerMap until the activity dies. The comment in createVideo already notes that removing the view destroys its surface and so releases its player. The release mechanism exists, but script has no way to trigger it except by re-creating the same tag, which builds a new view and player just to drop the old ones.

I want a @Keep static method that takes a tag and runs on the UI thread like its siblings, because it detaches a view. It removes the tag from both maps with HashMap.remove, which also gives back the old entries. It then pauses the controller, if there was one, and removes the view from mLayout, if there was one. Pausing first stops the sound before the surface goes away and the player is released, rather than relying only on the release. Calling pause on a controller that is not playing is already normal here, because pauseByTag does it unconditionally. I considered only hiding the view, the way setVisibleByTag does with alpha 0 and mute. That keeps the surface and player alive on purpose, which is the opposite of what a finished video needs. Removing just the view and leaving the map entries would be worse: playByTag would then find a controller with no attached view.

Because both entries leave the maps, every later call with that tag falls into the existing "entry missing" branches and does nothing, exactly as for a tag that was never created. setRectByTag and setVisibleByTag check mViewMap and the others check mControllerMap, so they all see the tag as unknown. checkIsPlayingByTag returns false, and onResume and onPause no longer iterate over the removed controller. A second removal of the same tag finds nothing and is harmless. Calling createVideo with the tag afterwards works as a fresh creation, since oldView is null. The header comment describing the class should mention the new way out of the maps.

Here is an example. After createVideo("cls-v1") and playByTag("cls-v1"), checkIsPlayingByTag("cls-v1") can be true and the view is a child of mLayout. Today there is no call that changes that. With the new method, once its UI task runs, the view is detached, both maps lack "cls-v1", checkIsPlayingByTag gives false, and playByTag("cls-v1") does nothing. Calling createVideo("cls-v1") again creates a new pair without touching any earlier view.

A test should create a tag and then remove it. After the UI thread has run, it should check that checkIsPlayingByTag is false and that a repeated removal or an unknown tag does not throw. No existing behaviour changes: createVideo, the message strings sent to script and all current methods stay as they are.

@@ -5,6 +5,8 @@
  * look up the tag, and do nothing when the entry they check is missing. createVideo wires each
  * controller's events back to script by evaluating window.handleNativeMessage on the GL thread.
  * checkIsPlayingByTag, onResume and onPause run on the caller's thread instead.
+ * removeVideoByTag forgets a tag entirely, so a finished video's view and player do not linger
+ * until the tag happens to be created again.
  */
 package org.cocos2dx.javascript.replay;
 
@@ -145,6 +147,30 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Drops both map entries for the tag, pauses its controller and takes
+     * its view out of the layout, which destroys the surface and so releases the player. Later
+     * calls with the tag do nothing until createVideo is called for it again; an unknown tag is
+     * ignored.
+     */
+    @Keep
+    public static void removeVideoByTag(final String tag) {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayController controller = mControllerMap.remove(tag);
+                VideoView videoView = mViewMap.remove(tag);
+                if (controller != null) {
+                    Log.e(TAG, "[debugvideo remove by tag] " + tag);
+                    controller.pause();
+                }
+                if (videoView != null) {
+                    mLayout.removeView(videoView);
+                }
+            }
+        });
+    }
+
     @Keep
     public static void setSourceByTag(final String tag, final String path) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
